The cursor helper can only check whether a row exists by comparing a single column with a single value. Callers that need to identify a row by several fields, such as address and date together, cannot express that. Reading one field of a matching row also still means writing their own query and cursor handling.

A null value is currently sent as the text "null". It therefore never matches a field that is actually NULL.

Wanted:
- existence checks that match on several columns at once;
- a way to read one typed field from the first matching row, with the same error handling as the other helpers;
- a null criterion that matches NULL fields.

Today rowExists builds its selection by hand from exactly one column. The string is "(" plus the column name plus "=?)", and there is a single selection argument made with String.valueOf(value). A second condition cannot be added. A caller that needs to know whether a message with a given address and a given date is already stored has two options. It can write its own query, or it can run rowExists on one field and then inspect the row itself, which rowExists cannot do because it returns only a boolean. Either way the caller repeats the cursor handling this class exists to hide: opening through the app's ContentResolver, closing in a finally block through CursorCloser, and swallowing exceptions into a plain answer.

The same String.valueOf call causes a quieter problem. When value is null, String.valueOf on an Object gives the four-character text "null". The selection becomes "(col=?)" with the argument "null". That matches only rows whose field holds those four letters, never rows where the field is SQL NULL. Asking "is there a row where this column is unset" with the current method always answers wrongly, and nothing in the method's comment warns about it.

The second gap lies next to getColumnValue. That method knows how to turn one field into a boxed value, with Long for integers, Double for floats, String or byte[] otherwise, and the binding's default for NULL or a missing column. However, it only works on a cursor the caller already owns. Nothing in the class goes from "which row" to "that field's value" while managing the cursor itself. Each caller that needs one value has to copy the whole query, try and close pattern.

I plan a shared private builder that turns an ordered map from ColumnName to value into one selection string plus its arguments. A non-null value becomes "(name=?)" and its String.valueOf form goes into the argument list, exactly as the current single-column code does it. A null value becomes "(name IS NULL)" and takes no argument. The conditions are joined with " AND ". An empty or null map gives a null selection, which a content provider reads as "no restriction". I considered throwing on an empty map. However, a null selection is the natural meaning of "no criteria", and it lets rowExists answer whether the provider has any row at all. That seems more useful than an exception the callers would have to catch.

On top of that builder I add a map-based rowExists overload that performs the same query, close and catch sequence as the present one. The existing four-argument rowExists keeps its signature. It packs its single column and value into a LinkedHashMap and delegates. For a non-null value the generated selection is character for character "(col=?)" with the same single argument, so existing callers send the provider exactly what they send today. The only visible difference is the null case, which now matches NULL fields instead of the literal text. That is the correction the task asks for. I will say so in the method comment, because it is the one behaviour change callers of the old signature can notice.

The new read helper, queryColumnValue, takes the URI, the criteria map and a ColumnBinding. It queries with a projection of just that binding's column name, moves to the first row, and hands the cursor to getColumnValue. It returns the binding's default in every other case: no row, a null cursor, or an exception. That last case includes a provider that rejects a projection naming a column it lacks. Reusing getColumnValue keeps the typing rules in one place, so a value read this way is boxed exactly like one read by a caller on its own cursor. Because the sort order passed is null, "first row" means first in the provider's default order. I will state that in the comment rather than pretend to more determinism than the call gives.

I prefer a LinkedHashMap over two parallel arrays of columns and values. With arrays, callers could pass arrays of different lengths. The map also keeps the conditions in insertion order, so the selection string is predictable and easy to read in a debugger. Keys are ColumnName objects. Whether they compare by identity or by value, putting the same column twice simply keeps the last value, which is a reasonable meaning for a conjunction on one column. LinkedHashMap needs a new import next to the existing HashMap one. ArrayList and List are already imported for listColumnNames.

A worked example: rowExists(uri, null, address, null). Under the present lines the selection is "(address=?)" with selectionArgs {"null"}, so a row whose address is NULL is not found. Under the new lines the selection is "(address IS NULL)" and selectionArgs is null, so the same row is found. A second example is a map of address to "10086" followed by read to 0. It yields "(address=?) AND (read=?)" with arguments "10086" and "0", where 0 becomes "0" through String.valueOf just as today. A single-entry map of address to "10086" yields "(address=?)" with one argument "10086", the same as the current method produces.

In rowExists and queryColumnValue, the argument list is converted to an array only when it is non-empty. When every criterion is an IS NULL test, no '?' placeholders exist and selectionArgs is null. Some providers complain when an empty array is bound against a selection, and passing null matches what the platform expects when no placeholders exist. When the whole criteria map is empty, the selection is null and so are the arguments.

Other edge cases: a byte[] value still goes through String.valueOf and so still does not match blobs usefully, as today. I leave that alone, because changing how values are bound is not part of this task. A criterion value that is a Boolean becomes "true" or "false", again unchanged. A column name is placed into the selection text unescaped, exactly as the current code does with column.getName(). The names come from ColumnName objects inside the program rather than from outside input, so I keep that convention.

The class header comment describes each query method as answering with null, false or the names gathered so far. With a method that answers with a binding's default, that sentence becomes incomplete. I will extend it and also mention the multi-column matching. The comment inside the old rowExists about String.valueOf moves into the new overload's documentation and is reworded to state the null rule, so no comment is left saying something false.

Nothing that existing readers rely on changes. getColumnValue, getExistingColumns, hasColumn and listColumnNames keep their bodies. The calls that read columns into typed values from a message cursor, and the call that asks for the existing columns of the SIM-filtered SMS URI, compile and behave as they do now.

Tests should pin down the selection text and arguments for several cases. A single non-null entry must be identical to today's "(col=?)". A single null entry must become "(col IS NULL)" with null arguments. Two entries must be joined by " AND " in insertion order. An empty map must give a null selection. A test against a fake provider should also confirm three things: rowExists returns false when the provider throws; queryColumnValue returns the default when no row matches; and queryColumnValue returns a Long for an integer field on the first matching row.

@@ -2,8 +2,9 @@
  * Inspects content provider results through the app's ContentResolver: which columns a URI
  * exposes, whether a matching row exists, and how to read one field as a boxed value. Each query
  * method opens its own cursor, closes it through CursorCloser in a finally block, and catches
- * exceptions, answering with null, false or the names gathered so far. getColumnValue instead
- * reads from a cursor the caller owns and leaves open.
+ * exceptions, answering with null, false, the names gathered so far or a binding's default.
+ * Rows can be matched on several columns at once, with a null value matching a NULL field.
+ * getColumnValue instead reads from a cursor the caller owns and leaves open.
  */
 package com.opera.max.core.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * Reads one field from the first row matching the criteria, typed as getColumnValue types it.
+	 * "First" follows the provider's default order. No matching row, a null cursor or an exception
+	 * yields the binding's default.
+	 */
+	public static Object queryColumnValue(Uri uri, Map<ColumnName, Object> criteria, ColumnBinding binding) {
+		List<String> args = new ArrayList<>();
+		String selection = buildSelection(criteria, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		String[] projection = new String[] { binding.column.getName() };
+		ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return getColumnValue(cursor, binding);
+			}
+		} catch (Exception e) {
+		} finally {
+			CursorCloser.close(cursor);
+		}
+		return binding.defaultValue;
+	}
+
+	/**
 	 * A null projection returns every column, so the map holds each name with its index, e.g.
 	 * columns _id,body give {_id=0, body=1}; a null cursor or an exception gives null.
 	 */
@@ -129,11 +155,24 @@
 		return result;
 	}
 
+	/**
+	 * Matches a single column; a null value matches a NULL field rather than the text "null".
+	 */
 	public static boolean rowExists(Uri uri, String[] columns, ColumnName column, Object value) {
-		// The value travels as a bound selection argument in its String.valueOf form; any returned
-		// row counts as the row existing.
-		String selection = "(" + column.getName() + "=?)";
-		String[] selectionArgs = new String[] { String.valueOf(value) };
+		Map<ColumnName, Object> criteria = new LinkedHashMap<>();
+		criteria.put(column, value);
+		return rowExists(uri, columns, criteria);
+	}
+
+	/**
+	 * A row must satisfy every criterion. Non-null values travel as bound selection arguments in
+	 * their String.valueOf form, a null value matches a NULL field, and empty criteria match any
+	 * row. Any returned row counts as the row existing.
+	 */
+	public static boolean rowExists(Uri uri, String[] columns, Map<ColumnName, Object> criteria) {
+		List<String> args = new ArrayList<>();
+		String selection = buildSelection(criteria, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -147,4 +186,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the criteria in their order, e.g. {address="123", read=null} gives
+	 * "(address=?) AND (read IS NULL)" with the argument "123". A null value takes no argument;
+	 * other values are added to args in their String.valueOf form. Empty or null criteria give a
+	 * null selection, which matches every row.
+	 */
+	private static String buildSelection(Map<ColumnName, Object> criteria, List<String> args) {
+		if (criteria == null || criteria.isEmpty())
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (Map.Entry<ColumnName, Object> entry : criteria.entrySet()) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			String name = entry.getKey().getName();
+			Object value = entry.getValue();
+			if (value == null) {
+				selection.append('(').append(name).append(" IS NULL)");
+			} else {
+				selection.append('(').append(name).append("=?)");
+				args.add(String.valueOf(value));
+			}
+		}
+		return selection.toString();
+	}
 }
